The tree's context menu can only expand or collapse the whole tree: "Aufklappen", "Aufklappen 1 Ebene", "Aufklappen 2 Ebenen" and "Zuklappen" all act on every branch at once. To look into one part of a large hierarchy, users either open everything and lose their overview, or click open each level of that branch by hand. Collapsing a single branch down to its root is just as tedious.

The menu should also offer to fully expand, and fully collapse, only the branches under the nodes that are currently selected. The rest of the tree stays as it is. These choices must survive a tree rebuild the same way manual expanding and collapsing does.

Right now addTreeContextMenuItems inserts four actions after the first separator of the base context menu. Three of them call doExpandAndScrollToFirstSelectedNode with -1, 1 or 2. That goes through doExpand to ViewPanelTree.expandAll(myTree, toLevel(levels)). The fourth calls doCollapse(-1), which goes to ViewPanelTree.collapseAll. Both helpers receive only the tree and a level and no path, so they can only act on the tree as a whole. Nothing in the menu works on one branch. The only thing the selection affects is where the tree scrolls after expanding.

The need follows from that. The tree is built from link columns and can be deep. Expanding everything to reach one branch also opens all of its siblings. Expanding "1 Ebene" or "2 Ebenen" stops at a fixed depth across the whole tree, so a deep branch still needs manual clicks. A concrete case: the top node A has child B, which has child C, next to a sibling D with its own children, and everything is collapsed. With A selected, "Aufklappen" today opens A, B and D and everything below them. "Aufklappen 1 Ebene" opens only the first level everywhere, so B stays closed. With the new action, A and B open and C becomes visible. D stays closed.

The first option the code suggests is to extend ViewPanelTree.expandAll/collapseAll with a start path. Those helpers live elsewhere and are shared by the level-based items and by adjustInitialTreeExpansion, so I don't want to change their signatures for this. The standard JTree API already has everything needed. myTree.getModel() gives isLeaf, getChildCount and getChild. TreePath.pathByAddingChild builds child paths, and expandPath/collapsePath do the work. A small recursive walk inside this panel is enough. The only new import is javax.swing.tree.TreeModel.

I write one walker, setSubtreeExpanded(path, expand), and one entry point, setSelectedSubtreesExpanded(expand), which loops over myTree.getSelectionPaths(). Order matters for the two directions. When expanding, I expand the node before visiting its children. expandPath would open the ancestors anyway, but top-down is the natural order. When collapsing, I visit the children first and collapse the node last. collapsePath on a node leaves the expanded state of its descendants stored, so collapsing only the top would bring the whole old subtree back on the next expand. Leaves are skipped, since expanding or collapsing them means nothing.

The interaction with nodekeys is what makes this fit the rest of the panel. expandPath fires treeWillExpand, which removes the node's key from nodekeys. collapsePath fires treeWillCollapse for a node that is currently expanded, which adds the key. So after a rebuild through rebuildTree, which hands nodekeys to ViewPanelTree.create, the branch should probably show the same state the user chose. That is the same way the manual toggle and the existing whole-tree items are remembered. No extra bookkeeping is needed.

Edge cases. If nothing is selected, getSelectionPaths returns null. The entry point then returns without doing anything, like scrollToFirstSelectedNode already does with a null path. If both a node and one of its descendants are selected, the descendant is walked twice. Expanding twice is harmless. When collapsing, the deepest-first order means the second pass only finds already collapsed paths. JTree may adjust the selection while collapsing a selected ancestor. That raises ordinary tree selection events, which valueChanged passes to adjustTable, the same path a manual collapse takes today. After an expand I call scrollToFirstSelectedNode, matching doExpandAndScrollToFirstSelectedNode. After a collapse there is nothing new to bring into view.

Recursion depth equals tree depth, which for a hierarchy edited in a table is small, so I see no reason for an explicit stack. Calling getChildCount in the loop condition is fine, because expanding does not change the model.

Besides the two new actions, the comment at the top of addTreeContextMenuItems lists the inserted items in order, so it has to name the two new ones. They go after "Zuklappen" and before the separator that the method closes with, so the existing four items keep their positions. The captions follow the German ones already there: "Unterknoten aufklappen" and "Unterknoten zuklappen".

A test should build a panel the way the existing tree test does, through ViewPanelGenerator with the XT_NODE view. It should collapse everything, select one inner node with panel.myTree.setSelectionPath and invoke the new action. Then it should check that every non-leaf path below that node reports isExpanded, while a sibling branch reports false. A second case should collapse the same selection and assert that the node and its former descendants are no longer expanded, and that re-expanding only the node (expandPath) shows its children still collapsed. A third case should check that with an empty selection the expansion state of the whole tree is unchanged.

@@ -37,6 +37,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import xcnf.core.swing.JTables;
@@ -1010,6 +1011,53 @@
   }
 
   /**
+   * Fully expands or collapses the subtrees below every selected node; the rest of the tree keeps
+   * its state. Does nothing when no node is selected.
+   */
+  private void setSelectedSubtreesExpanded(boolean expand)
+  {
+    TreePath[] selectedPaths = myTree.getSelectionPaths();
+    if (selectedPaths == null)
+    {
+      return;
+    }
+    for (TreePath selectedPath : selectedPaths)
+    {
+      setSubtreeExpanded(selectedPath, expand);
+    }
+    if (expand)
+    {
+      scrollToFirstSelectedNode();
+    }
+  }
+
+  /**
+   * Expands top-down, but collapses bottom-up, so that no descendant keeps its expanded state
+   * behind a collapsed ancestor.
+   */
+  private void setSubtreeExpanded(TreePath path, boolean expand)
+  {
+    TreeModel model = myTree.getModel();
+    Object node = path.getLastPathComponent();
+    if (model.isLeaf(node))
+    {
+      return;
+    }
+    if (expand)
+    {
+      myTree.expandPath(path);
+    }
+    for (int i = 0; i < model.getChildCount(node); i++)
+    {
+      setSubtreeExpanded(path.pathByAddingChild(model.getChild(node, i)), expand);
+    }
+    if (!expand)
+    {
+      myTree.collapsePath(path);
+    }
+  }
+
+  /**
    * Converts levels into tree levels.
    * @param levels vom Benutzer gewünschte Anzahl Ebenen
    */
@@ -1040,7 +1088,8 @@
   private JPopupMenu addTreeContextMenuItems(JPopupMenu contextMenu)
   {
     // Finds the first separator and inserts after it, in order: expand all (-1), expand 1 level,
-    // expand 2 levels, collapse all, then a new separator.
+    // expand 2 levels, collapse all, expand selected subtrees, collapse selected subtrees, then a
+    // new separator.
     int index;
     // insert the tree items after the first separator
     for (index = 0; !(contextMenu.getComponent(index) instanceof JSeparator); index++)
@@ -1095,6 +1144,30 @@
       }
     };
     contextMenu.insert(collapseAction, index++);
+
+    Action expandSelectedAction = new AbstractAction("Unterknoten aufklappen")
+    {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent ev)
+      {
+        setSelectedSubtreesExpanded(true);
+      }
+    };
+    contextMenu.insert(expandSelectedAction, index++);
+
+    Action collapseSelectedAction = new AbstractAction("Unterknoten zuklappen")
+    {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent ev)
+      {
+        setSelectedSubtreesExpanded(false);
+      }
+    };
+    contextMenu.insert(collapseSelectedAction, index++);
 
     contextMenu.insert(new JPopupMenu.Separator(), index);
 
